The clean screen cannot be cut short. Once it starts, the user has to sit through the circle animation, the row and icon entrance (when the last clean was more than five minutes ago), the ten scan messages and then the stepped countdown before the result page appears. The only way out is tapping the title, which closes the screen without a result. Users who have seen the sequence before should be able to tap the circle to go straight to the result page. That page should still get the same planned minutes and open only once.

Today the sequence runs as a chain. The first window focus starts the circle animation. Its onFinish starts the circle rotation and then either playEntranceAnimation or showScanState. The entrance animators end in playIconAnimations, whose last stage calls showScanState. showScanState posts message 4, and message 4 cycles the scan texts and then calls startCountdown. The countdown messages 0 to 3 step the minutes every 300 ms until a list runs out and openResultPage is called. Nothing in this chain can be interrupted. The title's click listener only calls finish(), so leaving early also throws away the result.

The skip needs a trigger the user can find. circleView is the visual centre of the screen and currently has no listener, so I attach a click listener to it in bindViews, right after the view is bound. The listener calls a new private method, skipToResult.

The hard part is that the chain has several independent continuations. Handler messages may be pending. Value animators from the entrance may still be running. The circle animation's onFinish may not have fired yet. If any of these keeps going after the skip, it could reach showScanState, post message 4, reach startCountdown and call openResultPage a second time. That second call would start a second result activity. So skipToResult sets a skipRequested flag, and every entry point that would restart the sequence checks it: showScanState returns early, and the circle's onFinish returns before startCircleRotation. Pending messages are dropped with handler.removeCallbacksAndMessages(null). I do not lean on the existing removeCallbacks(null) in onPause, which is given a null runnable and so probably removes nothing. I also clear active, so a focus change that arrives after an early tap does not start the sequence on a finishing activity. The comment in onCreate that lists where active is cleared has to name the skip as well.

The other question is what randomTime the result page receives. The field is set only inside startCountdown, so a skip during the scan messages would otherwise send 0, which means "no room for a countdown". That would misreport a normal run. The code already suggests a way out. startCountdown plans the figure and only posts the first step, through sendEmptyMessage(1) or sendEmptyMessage(0), without showing anything synchronously. So skipToResult calls startCountdown when it has not run yet, then removes the step it posted. A new countdownStarted flag, set at the top of startCountdown, tells the two cases apart. I prefer this to copying the random draws into a separate planning method, because a copy could drift from the formulas the countdown really uses.

startCountdown can also call openResultPage on its own. In the plugged path that happens when timeSteps > to100, and in the unplugged path when the result exceeds 24 * 60. In those cases the activity is already finishing when control returns, so skipToResult calls openResultPage only if !isFinishing(). The same check at the top of the method, together with skipRequested, makes a second tap or a tap after the result page has opened do nothing. A tap cannot arrive while the activity is paused, so the deferral path in openResultPage, which returns without finishing, does not come into play here.

Take a plugged device at level 80 with a charge rate of 2 minutes per percent. to100 is 40, and suppose timeSteps draws 12. With the present lines, after the scan texts, minute 40 ≥ 12 builds minuteSteps 40 down to 29, and message 1 shows 39 down to 29 over 11 ticks at 300 ms before the result page opens with randomTime 12. If the entrance plays, 2.3 seconds of rows and 1.5 seconds of icons come first. With the new lines, a tap during the scan messages removes message 4, calls startCountdown (randomTime becomes 12, message 1 is posted and then removed) and opens the result page at once with percent 80 and randomTime 12.

Now suppose to100 is 10 and timeSteps draws 15. Without a tap, startCountdown itself opens the result page with randomTime 0. With a tap during the scan, the same happens inside skipToResult, finish() has run, and the isFinishing check stops a second openResultPage. A tap in the middle of the countdown leaves countdownStarted true, so randomTime keeps its planned value. Only the pending step message is dropped, and the page opens straight away.

openResultPage still does everything it did before. It cancels both rotations, saves the clean time, applies the mode settings, logs result_page_show and finishes. A skipped run therefore also resets the five-minute rule and applies the same device settings as a full run. The entrance animators are not cancelled. They keep animating views on a finishing screen for at most 3.8 seconds, and their final callback now stops at the showScanState guard. The randomTime field's comment must change too, since 0 now means "startCountdown found no room" rather than "openResultPage ran without a countdown".

A test, probably beside the existing run helper in the activity test, should pin down three things. A tap on the circle while message 4 is cycling starts exactly one result activity, and its randomTime equals what the countdown would have planned. A tap during the countdown keeps that value. Letting the remaining animators and looper run after a tap starts no second activity.

@@ -84,9 +84,19 @@
     private int batteryLevel;
     /**
      * The planned minutes of change: timeSteps when plugged, randomValue when unplugged, and 0
-     * when openResultPage runs without a countdown. Sent to the result page as "randomTime".
+     * when startCountdown finds no room for a countdown. A skip keeps the planned value even
+     * though the steps are not shown. Sent to the result page as "randomTime".
      */
     private int randomTime;
+    /**
+     * Set by startCountdown, so a skip knows whether randomTime has already been planned.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by the first tap on the circle. Later stages of the sequence check it and stop, so the
+     * result page opens only once.
+     */
+    private boolean skipRequested;
     private ArrayList<String> messages;
     private int messageIndex;
 
@@ -241,8 +251,9 @@
         random = new Random();
         // Must be read before showInitialTime and setupContent, which both branch on it.
         plugged = BatteryStatus.isPlugged();
-        // Cleared when the sequence in onWindowFocusChanged starts, or in onPause, and never set
-        // again, so the sequence starts once, and only before this instance is first paused.
+        // Cleared when the sequence in onWindowFocusChanged starts, in onPause, or by a skip, and
+        // never set again, so the sequence starts once, and only before this instance is first
+        // paused or skipped.
         active = true;
 
         // Runs first because showInitialTime and setupContent write into the views and iconList
@@ -276,7 +287,31 @@
         paused = true;
     }
 
+    /**
+     * Jumps straight to the result page when the circle is tapped. Pending scan and countdown
+     * messages are dropped. If the countdown has not been planned yet, startCountdown plans it so
+     * the result page still gets the planned minutes, and its first step is dropped as well.
+     */
+    private void skipToResult() {
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        active = false;
+        handler.removeCallbacksAndMessages(null);
+        if (!countdownStarted) {
+            // May open the result page itself when there is no room for a countdown; otherwise
+            // it only posts the first step, which is removed below.
+            startCountdown();
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!isFinishing()) {
+            openResultPage();
+        }
+    }
+
     private void startCountdown() {
+        countdownStarted = true;
         if (plugged) {
             // Minutes to full charge, computed with the same formula showInitialTime displayed.
             // For example, a rate of 2 minutes per percent at level 80 gives 40.
@@ -426,6 +461,10 @@
     }
 
     private void showScanState() {
+        // The entrance animations keep running after a skip; their end must not restart the scan.
+        if (skipRequested) {
+            return;
+        }
         // Makes the scan area visible again, since onWindowFocusChanged hides it when the entrance
         // animation is skipped.
         cleanLayout.setVisibility(View.VISIBLE);
@@ -455,6 +494,13 @@
         rootLayout.setBackgroundDrawable(ThemeHelper.getBackground());
 
         circleView = findViewById(R.id.cleanCircle);
+        // Tapping the circle skips the rest of the scan and countdown and opens the result page.
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
         circleBg = findViewById(R.id.ivCircleBg);
         hourText = findViewById(R.id.tvHour);
         minuteText = findViewById(R.id.tvMinute);
@@ -607,6 +653,10 @@
         circleView.start(new CleanCircleView.OnFinishListener() {
             @Override
             public void onFinish() {
+                // The result page is already open if the circle was tapped during this animation.
+                if (skipRequested) {
+                    return;
+                }
                 startCircleRotation();
                 if (animateEntrance) {
                     playEntranceAnimation();
